The head region that getFaceROI derives from pose landmarks is always centred on the head center. Half of the box therefore lies on the shoulder side, and at the default scale it reaches all the way down to the shoulders. Shrinking the box cuts the crown as much as the neck. Callers should be able to place the region higher or lower relative to the head, in proportion to the person's apparent size and following their lean, so that more of the crop is face. Callers that ask for nothing new must get exactly the region they get today.

getFaceROI builds its box from two projected points, the head center and the shoulder center. The axis is the head minus the shoulders, its length is the distance, and the box is a square with side 2 * distance * scale placed at headCenter.x and headCenter.y. The only thing a caller can tune about the box is scale, and scale changes the size without touching the position.

That is a real limit, because the half side at scale 1 equals the head-to-shoulder distance. With the head at (100, 50) and the shoulders at (100, 130), the axis is (0, -80), the distance is 80 and the box is 160x160 around (100, 50). Vertically it runs from -30 to 130, so its lower edge sits exactly at the shoulders. For a face mesh model, much of that lower half is probably neck and collar.

Lowering scale is the obvious reaction, but it trims both ends equally. At 0.75 the same person gets a 120x120 box still centred on (100, 50), running from -10 to 110. It loses 20 pixels above the head to lose 20 pixels of neck. What is missing is control over where the centre goes, so I add an optional upwardShift to the function.

I express the shift as a fraction of the head-to-shoulder distance rather than in pixels. A pixel offset that suits someone near the camera is far too large for someone at the back of the room, whereas the distance already tracks apparent size and already drives the side. I also keep it independent of scale, so that tuning the size does not silently move the box. The two combine neatly: a shift of 1 - scale keeps the edge above the head where it is at scale 1 and takes the whole reduction from the shoulder side.

The direction matters as much as the amount. Subtracting from y alone would be shorter, but it is only right for an upright person in an upright image. The axis already points from shoulders to head in image coordinates, so moving along it follows a leaning person and needs no separate handling of deviceRotation. Since the axis has the distance as its length, multiplying its components by the fraction gives the offset directly, with no normalisation and so no division by a zero length.

With the upright example and a shift of 0.25, the offset is (0, -20) and the centre becomes (100, 30). At scale 0.75 the box then runs from -30 to 90: the top matches the full-size box and 40 pixels of neck are gone. For a leaning person with the head at (100, 50) and the shoulders at (40, 130), the axis is (60, -80) and the distance is 100. Today the 200x200 box is centred on (100, 50); with a shift of 0.25 its centre is (115, 30), further out along the lean, and its size is unchanged.

Existing behaviour has to hold exactly, so the parameter goes last with a default of 0, and a zero shift uses the head center itself instead of running the arithmetic. That branch is not just decoration. The points are divided by z, so a shoulder at zero depth can give an infinite axis component, and infinity times zero is not a number. Always adding the product would turn a finite centre into NaN in that degenerate case, even for callers who never ask for a shift.

Negative values move the box towards the shoulders, which falls out of the same formula and seems reasonable to allow. I do not restrict the range: scale is accepted as given too, and a large shift may be deliberate. The documentation should say, though, that the head center leaves the box once the shift is larger in magnitude than scale. The angle is measured from the axis and not from the box centre, so the shift does not affect it, and a missing head or shoulder center still yields null.

Some comments need care. The worked example says the box is centred on the head at scale 1, which will hold only without a shift, so I reword it and extend it with the shifted centre. The function also deserves proper documentation, since the relation between the two fractions is not obvious from the signature. FaceMeshPipeline creates a FaceMeshContext, and nothing about building that context changes.

A test should pin the default first: the upright example gives centre (100, 50) and side 160 whether the shift is omitted or passed as 0. Then it should check (100, 30) for a shift of 0.25, (100, 70) for -0.25, and (115, 30) for the leaning example, each with the same side and angle as the unshifted box. A case at scale 0.75 with shift 0.25 should confirm a centre of (100, 30) and a side of 120, which shows that scale does not multiply the shift.

@@ -1,7 +1,8 @@
 /*
  * Prepares face mesh inference from a face detector result and the frame it came from, and
- * provides getFaceROI, which derives a square head region from pose landmarks. The context keeps
- * at most maxNumberOfFacesPerFrame faces, reshapes each to the model input's aspect ratio and
+ * provides getFaceROI, which derives a square head region from pose landmarks, centred on the head
+ * or moved along the shoulder-to-head axis. The context keeps at most maxNumberOfFacesPerFrame
+ * faces, reshapes each to the model input's aspect ratio and
  * normalizes them. It then groups them by model input shape against the frame image. Property
  * initializers run top to bottom, so the region map must be declared before the transforms built
  * from it.
@@ -92,12 +93,35 @@
     }
 }
 
+/**
+ * Derives a square head region in image coordinates from the pose landmarks of one person.
+ *
+ * The side of the box is twice the projected head-to-shoulder distance, times [scale]. By default
+ * the box is centred on the head center, so at scale 1 it reaches down to the shoulders.
+ *
+ * [upwardShift] moves the box along the line from the shoulders through the head, which follows a
+ * leaning person. It is a fraction of the projected head-to-shoulder distance, so the same value
+ * suits people near to and far from the camera, and it is not multiplied by [scale]. A shift of
+ * `1 - scale` keeps the edge above the head where it is at scale 1 and trims the shoulder side
+ * only.
+ *
+ * @param landmarksInCamera pose landmarks in camera coordinates.
+ * @param objectIdx index of the person in the landmarks.
+ * @param camera camera used to project the landmarks to the image.
+ * @param deviceRotation rotation of the device, used as reference for the box rotation.
+ * @param scale factor applied to the side of the box.
+ * @param upwardShift how far to move the box centre from the head center, away from the shoulders.
+ *  Negative values move it towards the shoulders. The head center falls outside the box when the
+ *  shift is larger in magnitude than [scale].
+ * @return the rotated head region, or null when the head or shoulder center is missing.
+ */
 internal fun getFaceROI(
     landmarksInCamera: Landmarks,
     objectIdx: Int,
     camera: Camera,
     deviceRotation: Rotation,
-    scale: Float = 1f
+    scale: Float = 1f,
+    upwardShift: Float = 0f
 ): RotatedRect? {
     // Returns null when either the head center or the shoulder center is missing for objectIdx.
     // Both 3D points are projected by cameraToImageTransform and divided by z.
@@ -111,10 +135,19 @@
             }
 
             // The head-to-shoulder distance sets the box size. A head at (100, 50) and shoulders
-            // at (100, 130) give axis (0, -80) and distance 80, which makes a 160x160 box centred
-            // on the head at scale 1.
+            // at (100, 130) give axis (0, -80) and distance 80, which makes a 160x160 box at
+            // scale 1. Without a shift it is centred on the head.
             val axis = headCenter - shoulderCenter
             val distance = axis.length()
+            // The axis points from the shoulders to the head and is as long as the distance, so the
+            // shift is a plain fraction of it. In the example above a shift of 0.25 adds (0, -20)
+            // and gives the centre (100, 30). No shift uses the head center as it is, which keeps
+            // it finite even if the axis is not.
+            val regionCenter = if (upwardShift == 0f) {
+                headCenter
+            } else {
+                make_float2(headCenter.x + axis.x * upwardShift, headCenter.y + axis.y * upwardShift)
+            }
             // Calculate angle between the top head axis and the vertical axis. This simplified implementation
             // assumes the top of the head points up which is incorrect in the case of steeply tilted heads.
             val refAxis = make_float2(0f, -1f)
@@ -124,8 +157,8 @@
             val angle = refAxis.rotate(-refRotationAngle).clockwiseAngleTo(axis)
             RotatedRect(
                 make_rect_from_center(
-                    headCenter.x,
-                    headCenter.y,
+                    regionCenter.x,
+                    regionCenter.y,
                     width = 2f * distance * scale,
                     height = 2f * distance * scale
                 ), angle
